The free-flow tests only ever check the negative side of the mobile-data rule. Leaving mobile data for WiFi, or for no network at all, is shown to switch free flow off. Nothing checks that mobile data switches it on, or that the stored flag really survives a spell on WiFi. Nothing shows that a later mobile download still skips the confirmation dialog when no network-change broadcast arrives in between.

I would like these cases covered so that a regression can't slip through. One such regression would be free flow clearing itself on any network switch. Another would be free flow counting regardless of the flag.

The mobile-data test sets the flag to 1 and then makes a WiFi network active. It asserts that isFreeFlowActive is false, then clears the active network and asserts false again. Its own comment says the stored flag stays 1 while WiFi is active, but no assertion backs that up. If setting a WiFi network cleared the flag, both asserts would still pass. The test also never shows the true case. It relies on whatever network the test environment makes active by default, and that is probably mobile. The @Before method is called startOnMobileData but sets no network itself.

I want to tighten that test at both ends. At the start I make a mobile network active explicitly and assert that free flow counts. At the end I switch back to mobile and assert it counts again, which is the only way to prove the flag was kept. Then I set the flag to 0 while still on mobile and assert it no longer counts. That pins down that the flag and the network type both matter.

For example, the sequence flag 1, mobile, WiFi, null, mobile gives no assertion on the first or last step today, only two falses. With the new lines it gives true, false, false, true. Then setFreeFlow(0) on mobile gives false. An implementation that zeroed the flag on leaving mobile would now fail at the fifth step. One that ignored the flag would fail at the last.

The consumer deserves the same check. The first test already shows that OfflineMapManager.showNetworkConfirm confirms at once with FREE_FLOW_CODE while free flow is on. It also shows that a NetworkChangeReceiver broadcast, whose server check fails, clears the flag and brings the dialog back. What it does not show is the case without a broadcast. I add a separate test for it. The flag goes to 1, WiFi becomes active and free flow does not count there. Mobile becomes active again without the receiver firing. A download request must then call ok exactly once with FREE_FLOW_CODE, set mobileConfirmed, and show the same free-flow toast text the first test expects. I assert confirmed.size() is 1 so that a dialog path calling back later would not be mistaken for success. I do not call showNetworkConfirm while on WiFi, because what the consumer does on WiFi is not something these tests describe.

Building a connected NetworkInfo takes a long ShadowNetworkInfo.newInstance call followed by setActiveNetworkInfo. With the new cases this pair would appear five or six times. I add a small private helper next to connectivity() that builds a connected network of a given type, makes it active and returns it. It returns the NetworkInfo because the network-type test needs the instance to call setExtraInfo on it afterwards. That test switches to the helper with no change in meaning. The LTE radio type is still set before the network is activated, and "31_13", "5_13" and "" remain the expected codes.

I considered asserting in the first test that no dialog appears on the free-flow path. However, HomeScreenStarter.start() runs before each test and might put up a dialog of its own, which I would still have to check. Counting confirm callbacks says the same thing without that dependence. I also leave the null active network case written out directly, since the helper only makes connected networks.

The @After method already unregisters events and sets the flag back to 0. The new test sets nothing beyond the active network and the flag, so the same cleanup covers it. The active network is per-test state in the shadow and does not need undoing. mobileConfirmed ends up true after the new test, exactly as after the first test, so nothing new leaks between tests.

The class comment says the flag only counts on mobile data. I extend it to say that the stored flag outlives a spell on WiFi, because that is now an asserted behaviour rather than an aside. No production code changes. None of the existing assertions is dropped or loosened: the WiFi and null checks stay, and only gain explicit mobile checks around them.

@@ -1,7 +1,8 @@
 /*
- * Checks the free-flow singleton in three ways. It counts as active only on mobile data. A network
- * change makes it ask the server again and clears the flag when that fails. It joins the APN and
- * the radio type into a code. OfflineMapManager.showNetworkConfirm is the consumer: with free flow
+ * Checks the free-flow singleton in three ways. It counts as active only on mobile data, and the
+ * stored flag outlives a spell on WiFi. A network change makes it ask the server again and clears
+ * the flag when that fails. It joins the APN and the radio type into a code.
+ * OfflineMapManager.showNetworkConfirm is the consumer: with free flow
  * it confirms at once with FREE_FLOW_CODE, and without it a dialog asks first. The same instance
  * serves every test, so registration and the flag are undone after each one.
  */
@@ -63,6 +64,17 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Makes a connected network of the given type the active one and returns it, so a test can
+     * adjust it further.
+     */
+    private static NetworkInfo activate(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        return info;
+    }
+
     @Test
     public void networkChangeClearsFreeFlowWhenTheServerCannotBeReached() {
         // free flow on: a mobile download starts without asking, with the free-flow tip
@@ -100,13 +112,34 @@
     @Test
     public void freeFlowCountsOnlyOnMobileData() {
         FreeFlowManager.getInstance().setFreeFlow(1);
+        activate(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(FreeFlowManager.getInstance().isFreeFlowActive());
         // With WiFi active, the stored flag stays 1 but free flow does not count; with no active
         // network it does not count either.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activate(ConnectivityManager.TYPE_WIFI);
         assertFalse(FreeFlowManager.getInstance().isFreeFlowActive());
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(FreeFlowManager.getInstance().isFreeFlowActive());
+        // Back on mobile data the kept flag counts again; with the flag at 0 it does not.
+        activate(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(FreeFlowManager.getInstance().isFreeFlowActive());
+        FreeFlowManager.getInstance().setFreeFlow(0);
+        assertFalse(FreeFlowManager.getInstance().isFreeFlowActive());
+    }
+
+    @Test
+    public void downloadAfterWifiSkipsTheDialogWhileTheFlagIsKept() {
+        FreeFlowManager.getInstance().setFreeFlow(1);
+        activate(ConnectivityManager.TYPE_WIFI);
+        assertFalse(FreeFlowManager.getInstance().isFreeFlowActive());
+        // Moving back to mobile data without a network change broadcast leaves the flag alone, so
+        // the download is confirmed at once with the free-flow tip.
+        activate(ConnectivityManager.TYPE_MOBILE);
+        OfflineMapManager.showNetworkConfirm(ok, null);
+        assertEquals(1, confirmed.size());
+        assertEquals(OfflineMapManager.FREE_FLOW_CODE, (int) confirmed.get(0));
+        assertTrue(OfflineMapManager.mobileConfirmed);
+        assertEquals("使用免流量套餐下载中\n请勿退出地图", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,9 +147,7 @@
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+        NetworkInfo mobile = activate(ConnectivityManager.TYPE_MOBILE);
         shadowOf(mobile).setExtraInfo("cmnet");
         // The APN and radio codes are joined by an underscore, and LTE gives 13. The APN match is
         // case-sensitive: lowercase "cmnet" gives 31 and uppercase "CMNET" gives 5.
